Entries can only leave the cache through replacement or size pressure. A caller who knows that one entry is out of date cannot take it out, and there is no dependable way to empty the cache. Storing null for a key looks like a substitute, but it leaves a bare key behind, and a later trim fails with a NullPointerException on reaching it. Callers should be able to remove a single key or drop everything, with the running size kept right and entryRemoved told about each value that leaves. Storing null should take the key out completely.

The cache adds to its running total in put and gives size back in two places only: when put replaces an entry, and when trimToSize takes entries from the head of the map. Neither serves a caller who wants one particular key gone. The nearest thing today is put with a null value, and the code half supports it: it skips the size addition when the value is null and hands the map a null instead of a TaggedValue. The old entry's size is subtracted and its payload goes to entryRemoved, but the key stays in the map with nothing behind it.

That leftover key is where things break. trimToSize takes the head entry, casts its value to TaggedValue and reads value.tag at once. For a key stored with null, that read throws a NullPointerException before iterator.remove runs, so the bad key is still at the head on the next attempt. The exception also comes out of a put for some unrelated key, far from the call that caused it.

Take maxSize 3 and the default size of 1. Storing null under a leaves the total at 0 with a in the map. Storing b, c and d brings the total to 3, which still fits. Storing e makes it 4, the loop starts, the head is a, and the put throws with e already stored and the total stuck at 4. With the new lines, the null put goes to remove, which finds nothing and returns null. The fifth call then evicts b, entryRemoved gets b's payload, and the total is back at 3.

So I want removal to be a real operation and the null put to be defined by it. remove takes the mapping out, subtracts the recorded tag, calls entryRemoved with the payload and returns that payload. put with null simply returns what remove returns. If x is stored under a and then null is, today's call returns x, fires the hook for x and leaves the total at 0; the new path does exactly the same, except that a no longer occupies the map. After that early return the value is never null further down, so both null cases in the storing branch can go.

For emptying, trimToSize(0) looks like enough, but its condition is size > maxSize, so it stops as soon as the total reaches 0. A subclass whose sizeOf gives 0 for some value would keep those entries, and a bare key at the head makes it throw. evictAll therefore loops until the map itself is empty. It goes from the least recently used entry onwards, the same order trimming uses, and I move the body of the trimming loop into a private evictEldest that both share, so the accounting for one eviction exists once.

I considered only guarding the read in trimToSize. That would stop the exception but leave dead keys piling up, since they count for nothing in the total, and it would still give callers no way to remove anything. Even so, evictEldest does tolerate a missing value, because a map supplied from elsewhere probably can contain such keys, possibly ones stored by put as it stands. They are dropped without a hook call, as there is no payload to report, and remove treats them as absent in the same way.

A few differences need to be deliberate. sizeOf is no longer asked about null, so a null put never lands in the rejection branch. Today, with maxSize 1 and the default size, that branch calls entryRemoved with a null value; afterwards the hook stays silent unless a stored value really leaves. A null put also no longer ends in a trim, which is harmless as long as the total already fits, since removal adds nothing to it. Rejection of a real value that is too large keeps its present behaviour.

ObjectRecycler extends this class and overrides entryRemoved, so the hook has to fire for removed values just as it does for evicted ones; otherwise whatever it does with them would be skipped. This means the payload returned by remove has already been through the hook, as is true today of a differing value that put replaces. I should still check that the subclass has no method of its own that clashes with remove or evictAll. The hook runs while the lock is held, and one that kept putting entries back would keep evictAll going, so the method's comment warns against that.

Tests should pin the five-put sequence above, including which value is evicted and the final total. They should also cover remove on a present key and on an absent one, with exactly one hook call and none respectively. For evictAll, a subclass that sizes some values at 0 is the useful case: every entry must go, the hook must see them in least recently used order, and the total must end at 0. A map seeded with a bare key should trim without throwing.

@@ -2,8 +2,9 @@
  * Size-bounded cache that evicts least recently used entries. put stores each value in a
  * TaggedValue with its computed size, adds that size to the running total, and trimToSize then
  * removes entries from the head of the access-ordered map until the total fits maxSize.
- * entryRemoved is the hook called for each rejected, replaced or evicted value. get, put and
- * trimToSize synchronize on the instance.
+ * entryRemoved is the hook called for each rejected, replaced, removed or evicted value. remove
+ * takes out a single key and evictAll empties the cache. get, put, remove, trimToSize and
+ * evictAll synchronize on the instance.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     }
 
     public synchronized Object put(Object key, Object value) {
+        // Storing null means the key is to hold nothing, so no mapping is left behind.
+        if (value == null) {
+            return this.remove(key);
+        }
         int size = this.sizeOf(value);
         // A value whose size reaches maxSize is never stored; it goes to entryRemoved and put
         // returns null. With the default sizeOf of 1 and maxSize 1, every put is rejected.
@@ -49,10 +54,8 @@
             entryRemoved(key, value);
             return null;
         } else {
-            if (value != null) {
-                this.size += size;
-            }
-            TaggedValue entry = (TaggedValue) ((LinkedHashMap) this.map).put(key, value == null ? null : new TaggedValue(size, value));
+            this.size += size;
+            TaggedValue entry = (TaggedValue) ((LinkedHashMap) this.map).put(key, new TaggedValue(size, value));
             // Replacing a key subtracts the old entry's recorded size; entryRemoved fires only if
             // the old payload differs from the new value.
             if (entry != null) {
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Takes the key out and returns its value, after entryRemoved has been called for it.
+     * Returns null, without calling entryRemoved, if the key holds no value.
+     */
+    public synchronized Object remove(Object key) {
+        TaggedValue entry = (TaggedValue) ((LinkedHashMap) this.map).remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.size -= entry.tag;
+        this.entryRemoved(key, entry.payload);
+        return entry.payload;
+    }
+
     public int sizeOf(Object obj) {
         // The default counts each entry as 1, so maxSize acts as an entry count.
         return 1;
@@ -74,14 +91,31 @@
 
     public synchronized void trimToSize(long maxSize) {
         while (this.size > maxSize) {
-            // A fresh iterator on each pass starts at the least recently used entry; e.g. maxSize
-            // 3 and size 4 removes exactly one head entry.
-            Iterator iterator = ((LinkedHashMap) this.map).entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            TaggedValue value = (TaggedValue) entry.getValue();
+            // With entries of size 1, maxSize 3 and size 4 removes exactly one head entry.
+            this.evictEldest();
+        }
+    }
+
+    /**
+     * Evicts every entry, least recently used first, including entries of size 0. entryRemoved
+     * must not put entries back meanwhile, or the cache never becomes empty.
+     */
+    public synchronized void evictAll() {
+        while (!((LinkedHashMap) this.map).isEmpty()) {
+            this.evictEldest();
+        }
+    }
+
+    private void evictEldest() {
+        // A fresh iterator on each call starts at the least recently used entry.
+        Iterator iterator = ((LinkedHashMap) this.map).entrySet().iterator();
+        Map.Entry entry = (Map.Entry) iterator.next();
+        TaggedValue value = (TaggedValue) entry.getValue();
+        Object key = entry.getKey();
+        iterator.remove();
+        // A map handed to the constructor may hold keys without a value; they have no size.
+        if (value != null) {
             this.size -= value.tag;
-            Object key = entry.getKey();
-            iterator.remove();
             entryRemoved(key, value.payload);
         }
     }
